The date picker alert opens without any heading. A text alert can show a title above its body, but a date dialog shows only the picker and the OK and Abort buttons. When a screen asks for a specific date, such as a birth date during registration, the user cannot tell which date is wanted. Callers should be able to give the date picker alert an optional title. It should be drawn like a text alert's title, and a missing or empty title should leave the dialog exactly as it is today. Existing calls must keep compiling and behave the same.

Today showDatePickerAlert takes visible, date, the two button callbacks, the composer, changed and defaults. It uses no text of its own apart from the OK and Abort labels. When visible is true, DatePickerContent emits three things: the modifier setup, the picker through androidx.compose.ui.viewinterop.e_2.a, and a 10-unit a0_2.a item. That view goes to showAlertWithView. Nothing in that path can carry a heading, so a dialog that asks for a particular date cannot say what it is for. The text alert can, because AlertBody draws a non-empty title above the text.

I want an optional title on the date picker alert, drawn in the same style as the text alert's title. The question is where it enters. I could push a title into showAlertWithView, but the dialog chrome there is built by AlertContent. AlertContent only takes the view, the actions and the button texts, and lives outside this function. Threading a title through it would touch code beyond the date picker for a need only the date picker has. I could also reuse AlertBody, but it is a local class of showAlert and captures showAlert's title and text. It always draws the text and the 25-unit spacer after it, and a date dialog wants neither. The simplest place is DatePickerContent itself: the heading becomes part of the view that showAlertWithView already receives.

For the signature, I put the title after negativeButtonClicked, just before the composer. Inserting it after visible would shift the meaning of the existing positional slots. The defaults bits in this file map to the arguments in order. With title fifth, its defaults bit is 0x10. Bit 1 keeps meaning visible, which is the only default the function knows today. I keep the existing seven-argument method so the registration screen's call, a Java call with a lambda for positiveButtonClicked, still resolves and compiles. Overload resolution is unambiguous because the two methods differ in arity. The old method becomes a thin forwarder that calls the new one with null and defaults | 0x10. Every other bit, including bit 1, passes through untouched.

The forwarder does not open a restart group of its own. The eight-argument function already opens composer.p(803950110) and registers a restart lambda that calls itself. A second group around it would only add a layer that nothing needs. The changed mask passes through as it is. The function never builds dirty bits from it; it is used for the trace call and for the restart's changed | 1. A caller of the old overload never sets bits in the title's slot anyway.

Inside the new function, the title is resolved once, right next to the visible default. The expression is heading = (defaults & 0x10) != 0 ? null : title. It is written as a single assignment so that heading stays effectively final, and DatePickerContent, a Java local class, can capture it directly. visible needed a restartVisible copy only because it is reassigned; heading avoids that. The restart lambda passes the original title together with the original defaults. A defaulted title therefore resolves to null again on restart, the same way visible is forced to true again when bit 1 is set.

I draw the heading only when heading is non-null and non-empty. This mirrors AlertBody, which tests title.length() > 0 and draws nothing for an empty title. So a caller passing "" gets the same dialog as a caller passing null. The conditional part sits inside its own scopeComposer.e(...) and L() pair. The pair runs whether or not the heading is drawn, as the e(842226628) pair around the text alert's title does. The group structure of the content then stays the same whether the title toggles between empty and non-empty.

For the look, I reuse the exact column construction AlertBody uses. The measure policy comes from t.n_2.a with t.d_2.a.f(), and the horizontal alignment from Q.b_2.a.g(). The node setup goes through l0.f_2.q and J0_2.b, and the materializer through j0.w_2.a. The same four L() calls and one M() call close it. The column's modifier is the full-width X_2.n modifier padded with M_2.i by E0.g_2.f(20), matching the text alert's body. Inside it, r0_2.c draws the heading with the theme's c(...).d() style, the color from a(...).j(), and the text alignment from C0.h_2.b.a(). These are the same arguments the text alert's title uses, including a null modifier and the 32250 mask. I deliberately avoid calling r0_2.c with a non-null modifier, which this file never does. The padding comes from the column instead.

One detail of the picker modifier needs attention. Today z.g_2.e gets E0.g_2.f(corner) for two corners and 0.0F for the other two, with corner fixed at 5. With a heading above it, the picker no longer starts at the top of the content, so rounding those corners would show two rounded notches in the middle of the dialog. So corner becomes 0 when a heading is drawn and stays 5 otherwise. Without a title the modifier is therefore built from exactly the same values as today.

Now an example for the old entry point. The registration screen calls the seven-argument showDatePickerAlert with isShowingDatePicker() as visible and its remembered date. It now lands in the eight-argument function with title null and defaults carrying 0x10. heading resolves to null and hasHeading is false. corner is 5, and DatePickerContent emits an empty group, then the picker and the 10-unit item. The only difference from today is that empty group, which draws nothing. The remembered state, the factory, the OK and Abort actions, and the showAlertWithView call with changed 6 and defaults 96 are all untouched.

A second example uses the new entry point, with title "Date of birth" and defaults 0. heading is "Date of birth" and hasHeading is true. The content draws a full-width column padded by 20 holding the title in the title style. Below it come the picker with corners of 0 and then the 10-unit item. OK still reports currentSelectedDate(selectedDate) at click time, and Abort still calls negativeButtonClicked.B(). If the same caller passes defaults of 0x11, visible is forced to true and heading is null whatever title it passed.

The remaining edge cases are small. A whitespace-only title counts as non-empty and is drawn, just as the text alert would draw it; I am not trimming, to stay consistent with AlertBody. When visible is false, nothing is emitted, as before, and the title is not read at all beyond the default resolution. The trace call still runs, and so does the restart registration, which now carries the title.

The comments have to follow. The file header's description of showDatePickerAlert mentions the optional heading. The Javadoc of the old method says it forwards with the title defaulted. The Javadoc of the new one names the 1 and 0x10 defaults bits and the null-or-empty rule. The line that calls bit 1 "the only default here" is no longer true and gets rewritten. The comment above DatePickerContent has to state the new corner rule, and the restart comment mentions that the title travels with the defaults.

A test should pin down three things. First, the title text appears in the dialog when a non-empty title is passed, and does not appear for null or "". Second, the seven-argument overload produces the same dialog as before, with no heading, and still reports the picked date through positiveButtonClicked. Third, defaults with 0x10 set suppresses a passed title. It would also be worth checking that confirming after changing the pick still delivers the changed date when a heading is shown. The heading sits in the same content lambda that remembers the factory on selectedDate, so this behaviour probably does not change, but it is the kind of thing a layout edit could disturb.

@@ -4,7 +4,8 @@
  * and text in an AlertBody column and passes it as the view to showAlertWithView.
  * showAlertWithView gives the dismiss action, properties and a DialogContent wrapping AlertContent
  * to androidx.compose.ui.window.a_2.a. showDatePickerAlert keeps the chosen date in a remembered
- * state, shows a DatePicker as the view and reports the date through its positive callback. Each
+ * state, shows a DatePicker as the view, optionally under a title heading, and reports the date
+ * through its positive callback. Each
  * entry point resolves defaulted arguments and then registers a restart lambda that calls it again
  * with the same inputs.
  */
@@ -542,21 +543,39 @@
     }
 
     /**
-     * Shows a DatePicker dialog only when visible is true. OK reports the currently selected date
-     * through positiveButtonClicked.R, and Abort calls negativeButtonClicked.B. The dismiss action
-     * and properties are always the showAlertWithView defaults.
+     * Shows a DatePicker dialog only when visible is true, without a title heading. It forwards to
+     * the titled variant with the title defaulted, so the dialog looks and behaves as it does
+     * without a title.
      */
     public static final void showDatePickerAlert(boolean visible, OffsetDateTime date, k4.l_2 positiveButtonClicked,
             k4.a_2 negativeButtonClicked, F.j_2 composer, int changed, int defaults) {
+        // Bit 0x10 marks the title as defaulted. The other bits, including bit 1 for visible,
+        // pass through unchanged, and so does changed.
+        showDatePickerAlert(visible, date, positiveButtonClicked, negativeButtonClicked, null, composer, changed,
+                defaults | 0x10);
+    }
+
+    /**
+     * Shows a DatePicker dialog only when visible is true. A non-empty title is drawn as a heading
+     * above the picker, in the same style as the text alert's title; a null or empty title draws
+     * no heading. OK reports the currently selected date through positiveButtonClicked.R, and
+     * Abort calls negativeButtonClicked.B. The dismiss action and properties are always the
+     * showAlertWithView defaults. The defaults bits are 1 visible and 0x10 title; a defaulted
+     * title is null.
+     */
+    public static final void showDatePickerAlert(boolean visible, OffsetDateTime date, k4.l_2 positiveButtonClicked,
+            k4.a_2 negativeButtonClicked, String title, F.j_2 composer, int changed, int defaults) {
         l4.p_2.f(date, "date");
         l4.p_2.f(positiveButtonClicked, "positiveButtonClicked");
         l4.p_2.f(negativeButtonClicked, "negativeButtonClicked");
         F.j_2 restartGroup = composer.p(803950110);
-        // Bit 1 of defaults is the only default here, and it forces visible to true whatever the
-        // argument was.
+        // Bit 1 of defaults forces visible to true whatever the argument was.
         if ((defaults & 1) != 0) {
             visible = true;
         }
+        // Bit 0x10 of defaults forces the title to null whatever the argument was. heading is
+        // assigned once, so DatePickerContent can capture it directly.
+        String heading = (defaults & 0x10) != 0 ? null : title;
         if (F.l_2.M()) {
             F.l_2.X(803950110, changed, -1, "org.example.app.ui.components.ZMDatePickerAlert (ZMAlert.kt:101)");
         }
@@ -583,9 +602,11 @@
             if (dateChanged) {
                 selectedDate.setValue(date);
             }
-            // Shows the picker through androidx.compose.ui.viewinterop.e_2.a, followed by a
-            // 10-unit a0_2.a item. The modifier is full width, shaped by z.g_2.e with 5 for two
-            // corners and 0 for the others, and given l0_2.b.f() through q.e_2.d.
+            // Shows an optional heading column, then the picker through
+            // androidx.compose.ui.viewinterop.e_2.a, followed by a 10-unit a0_2.a item. The picker
+            // modifier is full width, shaped by z.g_2.e and given l0_2.b.f() through q.e_2.d.
+            // Without a heading z.g_2.e gets 5 for two corners and 0 for the others; under a
+            // heading it gets 0 for all four.
             final class DatePickerContent extends l4.q_2 implements k4.p_2 {
                 DatePickerContent() {
                     super(2);
@@ -602,10 +623,65 @@
                     }
                     Q.g_2.a_2 modifier = Q.g_2.b_4;
                     Q.g_2 fillWidth = X_2.n(modifier, 0.0F, 1, null);
-                    float corner = 5;
+                    // Like the text alert's title, an empty heading counts as no heading.
+                    boolean hasHeading = heading != null && heading.length() > 0;
+                    // Under a heading the picker no longer starts at the top of the content, so
+                    // its corners are not rounded.
+                    float corner = hasHeading ? 0 : 5;
                     Q.g_2 pickerModifier = q.e_2.d(
                             S.d_2.a(fillWidth, z.g_2.e(E0.g_2.f(corner), E0.g_2.f(corner), 0.0F, 0.0F, 12, null)),
                             l0_2.b.f(), null, 2, null);
+                    // e(-1718398511) and its matching L() run whether or not the heading is drawn,
+                    // like the title group of the text alert.
+                    scopeComposer.e(-1718398511);
+                    if (hasHeading) {
+                        // Same column as the text alert's body: full width, padded by 20 and
+                        // aligned with Q.b_2.a.g(), holding only the heading in the title style.
+                        Q.g_2 headingModifier = M_2.i(fillWidth, E0.g_2.f(20));
+                        Q.b_2.b_3 horizontal = Q.b_2.a.g();
+                        scopeComposer.e(-483455358);
+                        F_2 measurePolicy = t.n_2.a(t.d_2.a.f(), horizontal, scopeComposer, 48);
+                        scopeComposer.e(-1323940314);
+                        E0.d_2 density = (E0.d_2) scopeComposer.r(S_2.g());
+                        E0.q_2 layoutDirection = (E0.q_2) scopeComposer.r(S_2.l());
+                        r1_2 viewConfiguration = (r1_2) scopeComposer.r(S_2.q());
+                        l0.f_2.a_2 node = l0.f_2.q;
+                        k4.a_2 constructor = node.a();
+                        k4.q_2 materializer = j0.w_2.a(headingModifier);
+                        if (scopeComposer.v() == null) {
+                            F.h_2.c();
+                        }
+                        scopeComposer.s();
+                        if (scopeComposer.m()) {
+                            scopeComposer.f(constructor);
+                        } else {
+                            scopeComposer.F();
+                        }
+                        scopeComposer.u();
+                        F.j_2 updater = J0_2.a(scopeComposer);
+                        J0_2.b(updater, measurePolicy, node.d());
+                        J0_2.b(updater, density, node.b());
+                        J0_2.b(updater, layoutDirection, node.c());
+                        J0_2.b(updater, viewConfiguration, node.f());
+                        scopeComposer.i();
+                        materializer.M(o0_2.a(o0_2.b(scopeComposer)), scopeComposer, 0);
+                        scopeComposer.e(2058660585);
+                        scopeComposer.e(-1163856341);
+                        P_2 theme = P_2.a;
+                        int themeStable = P_2.b;
+                        r0.E_2 headingStyle = theme.c(scopeComposer, themeStable).d();
+                        r0_2.c(heading, null, theme.a(scopeComposer, themeStable).j(), 0L, null, null, null, 0L, null,
+                                C0.h_2.g(C0.h_2.b.a()), 0L, 0, false, 0, null, headingStyle, scopeComposer, 0, 0,
+                                32250);
+                        // These four L() calls and one M() call close, in reverse order, the e()
+                        // and s() calls of the heading column.
+                        scopeComposer.L();
+                        scopeComposer.L();
+                        scopeComposer.M();
+                        scopeComposer.L();
+                        scopeComposer.L();
+                    }
+                    scopeComposer.L();
                     scopeComposer.e(-252038539);
                     // The factory is rebuilt only when P(selectedDate) is true or the slot equals
                     // F.j_2.a.a(). Any factory built here writes to the same state object the
@@ -711,9 +787,9 @@
 
                 public final void compose(F.j_2 scopeComposer, int changedFlags) {
                     // Passes the original changed with bit 1 set, together with the original
-                    // defaults.
+                    // title and defaults, so a defaulted title resolves to null again.
                     ZMAlertKt.showDatePickerAlert(restartVisible, date, positiveButtonClicked, negativeButtonClicked,
-                            scopeComposer, changed | 1, defaults);
+                            title, scopeComposer, changed | 1, defaults);
                 }
 
                 @Override
